The play-mode handling repeats the same three steps for each mode: set the shuffle button icon, store the mode in the settings, and set the queue sub-header label. Only the values differ. Collapse this so each mode states only its values, without changing what is shown or stored.

When the play mode changes (event 203), the listener reads `player.playMode` and checks it against 103, 105 and 101. Each branch calls `player.shuffleButton.setImageResource`, then `AppSettings.getInstance().setPlayMode`, then `player.queueSubHeader.setText` with a string from `player.getResources()`. The three branches are identical except for the mode number, the drawable and the string resource. Adding a mode or changing one of the steps means touching every branch in the same way, and it is easy to let one drift.

I want a small private helper on the listener that takes the mode, the icon resource and the label resource and performs the three steps in the same order. Each branch then becomes a single call with its own values. A lookup table keyed by mode would remove the if-chain too, but it would hide the unmatched case, where nothing is written, behind a missing-key check. It would also be more machinery than three branches need. Keeping the if-chain keeps that case obvious, and the existing comment about unknown values stays true as written.

The order of calls inside the helper matches the current branches: icon, setting, label. Anything that depends on the order sees no difference. The branches pass the same literal mode values they compare against, so the stored setting is unchanged. For example, with `playMode` 105 the button still gets `R.drawable.ic_list_shuffle`, the setting is 105 and the sub-header shows `R.string.player_toast_shuffle`. With an unknown value such as 104, no branch matches and none of the three are touched, both before and after. `refreshAlbumPager` and `loadNextAlbumImage` still follow the chain unconditionally.

The helper is private and the constructor and `onStatusChanged` keep their signatures, so the fragment that creates `new PlayerEventListener(this)` is unaffected. A test should check that each of 101, 103 and 105 sets the expected icon, setting and label. It should also check that another value leaves all three alone.

@@ -95,20 +95,11 @@
 				// icon, setting and label are written again; an unknown value changes none of
 				// them.
 				if (player.playMode == 103) {
-					player.shuffleButton.setImageResource(R.drawable.ic_list_repeat);
-					AppSettings.getInstance().setPlayMode(103);
-					
-					player.queueSubHeader.setText(player.getResources().getString(R.string.player_toast_repeat_all));
+					showPlayMode(103, R.drawable.ic_list_repeat, R.string.player_toast_repeat_all);
 				} else if (player.playMode == 105) {
-					player.shuffleButton.setImageResource(R.drawable.ic_list_shuffle);
-					AppSettings.getInstance().setPlayMode(105);
-					
-					player.queueSubHeader.setText(player.getResources().getString(R.string.player_toast_shuffle));
+					showPlayMode(105, R.drawable.ic_list_shuffle, R.string.player_toast_shuffle);
 				} else if (player.playMode == 101) {
-					player.shuffleButton.setImageResource(R.drawable.ic_one_shot);
-					AppSettings.getInstance().setPlayMode(101);
-					
-					player.queueSubHeader.setText(player.getResources().getString(R.string.player_toast_repeat_one));
+					showPlayMode(101, R.drawable.ic_one_shot, R.string.player_toast_repeat_one);
 				}
 				// The pager and the next album image are refreshed on every mode change, whether
 				// or not the mode matched.
@@ -118,4 +109,11 @@
 			}
 		}
 	}
+	
+	private void showPlayMode(int mode, int iconRes, int labelRes) {
+		player.shuffleButton.setImageResource(iconRes);
+		AppSettings.getInstance().setPlayMode(mode);
+		
+		player.queueSubHeader.setText(player.getResources().getString(labelRes));
+	}
 }
